describeItems misjudges media links in two ways. A link to an image or video with punctuation written against it, such as a trailing comma or enclosing brackets, is taken for ordinary text, so the label shows a raw URL where it should say "Photo", "Photos" or "Video". Conversely, hasExtension accepts a link with no path at all when its host name ends in something like .mov, so a plain site link is labelled "Video".

Punctuated media links should be recognised and dropped along with their punctuation. Site links should stay as text, and hasExtension should reject them. Brackets that belong to a URL, and all other text, must be left alone.

The label for a note depends on one question asked of each whitespace-separated item: is this a link to an image or a video? Items that pass are counted and dropped, and everything else becomes the text. When that question is answered wrongly, both halves of the result go wrong together, because an unrecognised link is missing from the count and also survives as text.

The first wrong answer comes from punctuation. The items reach hasExtension exactly as they were split, and hasExtension finishes with an endsWith test on a dot plus the extension. People write links inside sentences, so an item is often the link plus a comma, a full stop or a closing bracket. A link whose path is /a.png followed by a comma ends in ".png,", which matches nothing. A link in round brackets fails even earlier, because it starts with "(" and not with the scheme.

There is an odd inconsistency in this. If the same link carries a query, everything from the question mark onwards is cut before the test, so a comma after the query does no harm. Whether a punctuated photo is recognised therefore depends on whether its URL happens to have a query string, which nobody writing a note would expect.

The second wrong answer runs the other way. The variable called path in hasExtension is really the whole URL up to the query or fragment, host included. For a link that is only a scheme and a host under .mov, the endsWith test succeeds on the host name. With no other text in the note, the label becomes "Video" for what is just a site.

I want to fix the two together because the first makes the second worse. Today a site link under .mov with a full stop after it stays as text, purely because the full stop spoils the match. Once punctuation is looked past, that item would start to count as a video too. So hasExtension has to look for the first slash after the "://" and return false if there is none, then test only what follows. The prefix check just above guarantees that "://" is present, and neither the query cut nor the fragment cut can remove it, so the index arithmetic is safe.

For the punctuation I consider three places. Loosening the endsWith test inside hasExtension would change what a public method promises about the text it is given, and it would not help with an opening bracket in front of the scheme. Adding punctuation to the split pattern would break ordinary words and cut URLs apart at their own dots and colons. Trimming each item in describeItems, just for the test, touches neither, so that is the way I take. hasExtension keeps judging the exact string it receives.

Trimming blindly has one trap, which is brackets that are part of the URL. A link whose path ends in File(bar.png) is not an image link by today's rule, and cutting the last bracket would turn it into one. So a closing bracket only goes if the item has more closing than opening brackets of that kind, counted after the leading punctuation is gone. For the item "(" plus link plus ")", the opening one is removed first, the closing one is then unmatched, and it goes as well. For File(bar.png) the two balance, and the item stays text as it does now.

I tally the brackets once up front and decrement as I strip, instead of recounting for each stripped character. Note text comes from users, and a very long run of closing brackets would otherwise cost quadratic time for no benefit. With the tally, the work is linear in the length of the item.

The counting and the filtering are three separate stream passes at present, each repeating its extension list, with the filter spelling out both lists again. If I add trimming there, I have to add it in four calls and keep them all in step. One loop that trims once and then either counts an image, counts a video or keeps the item makes the counts and the remaining text agree by construction. The extension lists move to private fields with the same entries, so no format is gained or lost.

What goes into the remaining list is the item itself and not the trimmed form. Otherwise "Hello," would lose its comma and a bracketed remark would lose its brackets. The trimmed string exists only for the question of whether the item is media. A dropped media item takes its punctuation with it, so a word, a photo link with a comma and another word give the two words joined by a space.

As a worked example, take a note with two links, the first with path /a.png and a comma directly after it, the second with path /b.png. Under the present lines the first item fails the test, numImages is 1, and remainingItems holds the first link with its comma, so the label is whatever the mapper makes of that item, probably the raw URL. Under the new lines both items pass, numImages is 2, remainingItems is empty, and the label is "Photos".

The second example is a note holding only an HTTPS link to a bare host ending in .mov. At present hasExtension returns true for the video list, numVideos is 1 and the remaining list is empty, so the result is "Video". With the new lines there is no slash after the host, hasExtension returns false for both lists, and the link goes into the remaining items. If the same host is followed by /clip.mov, the path ends in the extension and the link still counts as a video.

Some limits stay. A punctuation mark standing alone between spaces is still an item of its own and still counts as text. Markdown image syntax does not begin with the scheme once the outer marks are stripped, so it stays text as well. No media link recognised today is lost through the trimming, because stripping stops at the last letter of the extension at the latest. The widget refresher takes the first 200 characters of the label, and that call needs no change; it simply receives better labels for these notes.

Tests should pin a photo link with a trailing comma, one in round brackets followed by a full stop, and one in quotes, each giving "Photo" when alone in the note. They should also pin the two-link case giving "Photos", the balanced-bracket URL staying as text, and "Hello," keeping its comma. For hasExtension directly, a bare host under .mov should give false, with and without a query, and the same host with a /clip.mov path should give true.

@@ -1,7 +1,8 @@
 /*
  * Classifies note text by the media links it contains and computes same-day time windows in
- * earlier years. describeItems splits a note on whitespace and uses hasExtension to count image
- * and video URLs, which it drops from the text. If no text remains, it picks a fallback label from
+ * earlier years. describeItems splits a note on whitespace, looks past the punctuation around each
+ * part and uses hasExtension to count image and video URLs, which it drops from the text together
+ * with that punctuation. If no text remains, it picks a fallback label from
  * those counts. onThisDay turns one timestamp into a list of DayWindow bounds, one per entry of
  * yearOffsets, and buildCards takes one such window to filter, map, order and cap a list of notes.
  * Nothing is kept between calls.
@@ -31,8 +32,9 @@
     /**
      * @param url the text to check
      * @param extensions lower-case file extensions without dot
-     * @return True if the text is an HTTP(S) URL whose part before any query or fragment ends with
-     *     one of the supplied extensions
+     * @return True if the text is an HTTP(S) URL whose path, without any query or fragment, ends
+     *     with one of the supplied extensions. The host is not part of the path, so a URL that
+     *     has no path never matches.
      */
     public static boolean hasExtension(String url, List<String> extensions) {
         final String lower = url.toLowerCase(Locale.ROOT);
@@ -40,7 +42,12 @@
         // keeps it as plain text.
         if (!lower.startsWith("http://") && !lower.startsWith("https://")) return false;
         final String noQuery = StringsKt.substringBefore(lower, '?', lower);
-        final String path = StringsKt.substringBefore(noQuery, '#', noQuery);
+        final String address = StringsKt.substringBefore(noQuery, '#', noQuery);
+        // Some extensions, such as "mov", are also top-level domains, so a link to a bare host must
+        // not pass for a file. The path starts at the first slash after the "://".
+        final int pathStart = address.indexOf('/', address.indexOf("://") + 3);
+        if (pathStart < 0) return false;
+        final String path = address.substring(pathStart);
         for (final String ext : extensions) {
             // A dot is prepended so that "png" matches "a.png" but not "apng".
             if (path.endsWith("." + ext)) return true;
@@ -51,8 +58,9 @@
     /**
      * @param content the note body
      * @return A short label describing what a note contains. Whitespace-separated items that
-     *     imply a specific content type (image URLs, video URLs) are discarded; any other items
-     *     (plaintext words, audio URLs, arbitrary file URLs) are transformed and joined by
+     *     imply a specific content type (image URLs, video URLs) are discarded, together with any
+     *     punctuation written directly around them; any other items (plaintext words, audio URLs,
+     *     arbitrary file URLs) keep their punctuation and are transformed and joined by
      *     spaces. If that text is empty, returns "Photos", "Photo", "Video", or "Note", in that
      *     priority order, based on item type frequency.
      */
@@ -86,42 +94,22 @@
         // Images and videos are counted separately because they only matter when no other text is
         // left; for example, two image URLs and one video URL give "Photos", one image and one
         // video give "Photo".
-        final var numImages =
-                items.stream()
-                        .filter(
-                                item ->
-                                        hasExtension(
-                                                item,
-                                                CollectionsKt.listOf(
-                                                        "png", "jpg", "jpeg", "gif", "webp",
-                                                        "avif")))
-                        .count();
-        final var numVideos =
-                items.stream()
-                        .filter(
-                                item ->
-                                        hasExtension(
-                                                item,
-                                                CollectionsKt.listOf(
-                                                        "mp4", "mov", "webm", "m4v", "m3u8")))
-                        .count();
-
+        int numImages = 0;
+        int numVideos = 0;
         // An item is kept unless it is an image or video URL, so audio or other file URLs and
         // ordinary words survive into the label.
-        final var remainingItems =
-                items.stream()
-                        .filter(
-                                item ->
-                                        !hasExtension(
-                                                        item,
-                                                        CollectionsKt.listOf(
-                                                                "png", "jpg", "jpeg", "gif", "webp",
-                                                                "avif"))
-                                                && !hasExtension(
-                                                        item,
-                                                        CollectionsKt.listOf(
-                                                                "mp4", "mov", "webm", "m4v", "m3u8")))
-                        .collect(Collectors.toList());
+        final List<String> remainingItems = new ArrayList<>();
+        for (final String item : items) {
+            final String link = stripPunctuation(item);
+            if (hasExtension(link, imageExtensions)) {
+                numImages++;
+            } else if (hasExtension(link, videoExtensions)) {
+                numVideos++;
+            } else {
+                // The item is kept as written; the stripped form only serves the checks above.
+                remainingItems.add(item);
+            }
+        }
 
         final String remainingText =
                 CollectionsKt.joinToString(
@@ -146,6 +134,43 @@
         }
 
         return "Note";
+    }
+
+    /**
+     * @param item one whitespace-separated part of a note
+     * @return The item without the punctuation that a sentence puts around a link, such as
+     *     enclosing brackets or quotes and a trailing comma or full stop. A closing bracket whose
+     *     opening partner is inside the remaining text belongs to the link and stays.
+     */
+    private static String stripPunctuation(final String item) {
+        int start = 0;
+        int end = item.length();
+        while (start < end
+                && (openingBrackets.indexOf(item.charAt(start)) >= 0
+                        || sentencePunctuation.indexOf(item.charAt(start)) >= 0)) {
+            start++;
+        }
+        // For each kind of bracket, how many more closing than opening ones are left. Counting once
+        // up front keeps the work linear even for a long run of brackets.
+        final int[] unmatched = new int[closingBrackets.length()];
+        for (int i = start; i < end; i++) {
+            final int opening = openingBrackets.indexOf(item.charAt(i));
+            final int closing = closingBrackets.indexOf(item.charAt(i));
+            if (opening >= 0) unmatched[opening]--;
+            if (closing >= 0) unmatched[closing]++;
+        }
+        while (end > start) {
+            final char last = item.charAt(end - 1);
+            final int closing = closingBrackets.indexOf(last);
+            if (closing >= 0) {
+                if (unmatched[closing] <= 0) break;
+                unmatched[closing]--;
+            } else if (sentencePunctuation.indexOf(last) < 0) {
+                break;
+            }
+            end--;
+        }
+        return item.substring(start, end);
     }
 
     /**
@@ -207,4 +232,20 @@
      * ordered one year back and then two years back.
      */
     public static final List<Integer> yearOffsets = CollectionsKt.listOf(1, 2);
+
+    /** Extensions that make a link count as an image. */
+    private static final List<String> imageExtensions =
+            CollectionsKt.listOf("png", "jpg", "jpeg", "gif", "webp", "avif");
+
+    /** Extensions that make a link count as a video. */
+    private static final List<String> videoExtensions =
+            CollectionsKt.listOf("mp4", "mov", "webm", "m4v", "m3u8");
+
+    /** Opening brackets, each at the same index as its partner in closingBrackets. */
+    private static final String openingBrackets = "([{<";
+
+    private static final String closingBrackets = ")]}>";
+
+    /** Marks other than brackets that may touch a link, including curly quotes. */
+    private static final String sentencePunctuation = ".,;:!?\"'\u201c\u201d\u2018\u2019";
 }
